Every screen that shows the shopping-mall category strip keeps its own copy of the selection rule. It walks the items, compares each item's category id with the chosen category, and sets the selected flag. Some callers then search the list again to find which item was picked. The rule is the item model's own business, and the copies can drift apart, for example in how a missing choice is treated. The item model should be able to say whether it stands for a given category. It should also update the selection across a whole list in one call and return the item that ended up selected.

The model holds a display name, a config string, two image paths, an optional menu of sub categories, the `Category` it stands for, and one mutable `isSelected` flag. Callers can only change the flag through `setSelected`. Deciding which item should be selected happens entirely outside the class. One Kotlin view model does `it.isSelected = it.category.id == categoryHolder.category.id` over the list. A selection effect does the same with `it.setSelected(Intrinsics.areEqual(...))`. Elsewhere, an item is picked and flagged by hand with `setSelected(true)`. The first two rebuild the same id comparison, and none of them gets back the matching item.

That is the gap. The comparison "same category means same id" belongs to this model, since the model owns `category`. I want two instance operations. The first answers whether this item represents a given category. The second sets `isSelected` from that answer and reports the result. I also want a static helper that runs the second over a list and returns the first item that became selected, so callers no longer need a search afterwards.

I compare with `Objects.equals(this.category.getId(), other.getId())`. Kotlin callers read `category.id`, so `Category` probably has a `getId` getter. Its type still has to be checked, but `Objects.equals` works whether it is a `String`, a boxed number or a primitive that autoboxes. It also copies the Kotlin `==` the callers use today, which is null-safe and treats two null ids as equal. The generated code nearby already uses `Intrinsics.areEqual` for this. That is also null-safe and would give the same answer, but `java.util.Objects` is the standard library and needs nothing from the Kotlin internals beyond what the file already imports. `this.category` is never null, because the constructor passes it through `l_2.f` before storing it. Only the argument needs a guard, and a null argument simply does not match.

I considered taking a `ShoppingMallComponentItemModel` instead of a `Category`. Callers would then have to wrap a bare category to ask the question. I also considered overriding `equals` to compare categories, which would quietly change list lookups and collections elsewhere. Taking a `Category` fits every current caller, because they all already hold one (`categoryHolder.category`, `selectedMall.getCategory()`).

On the list helper, I want every item visited even after a match has been found. Stopping early would leave a stale `true` on a later item from an earlier selection, which is exactly what the current callers avoid by touching every element. If more than one item shares the id, each is flagged selected, as the Kotlin loop does today. Only the first is returned. A null list returns null without touching anything, and a null category clears every flag and returns null. That is the honest result of "nothing chosen".

Take two items A and B whose categories have ids "1" and "2", with A currently selected. Today a caller that holds a category with id "2" writes the loop itself, which ends with A false and B true. To learn which item won, it searches again. With the helper, the single call `selectMatching(items, category)` leaves A false and B true and returns B. Calling it with a null category leaves both false and returns null. Calling `selectFor` directly on A with the id "1" category sets A true and returns true.

Nothing existing changes. The constructors, getters and `setSelected` keep their signatures and behaviour, and `isSelected` is still the only mutable field. So every current caller compiles and behaves as before, and can move to the new methods at its own pace. The class comment needs one more sentence saying that selection can now be synced against a category from inside the model. Each new method gets a short comment and the trailing "End of" marker the file uses. The only new import is `java.util.Objects`.

Tests should pin down several cases. A matching and a non-matching id give true and false. A null argument gives false and clears a previously set flag. Over a list, a stale selection is cleared. When two items share an id, both end up selected and the first is returned. A null list returns null, and an empty list returns null.

@@ -8,8 +8,12 @@
 import com.pelleren.api_client.entity.category.Category;
 import com.pelleren.onebangkok_retail.utils.Message;
 
+import java.util.Objects;
+
 /**
  * isSelected is the only mutable field, so the rest of an item stays fixed once built.
+ * Selection can be synced against a category with selectFor, or across a list with selectMatching,
+ * so callers do not need to repeat the category id comparison.
  */
 @Keep
 public final class ShoppingMallComponentItemModel implements RewardItems {
@@ -25,6 +29,17 @@
     public final Category getCategory() {
         return this.category;
     } // End of getCategory function
+
+    /**
+     * Returns true when other stands for the same category as this item, judged by id.
+     * A null other never matches.
+     */
+    public final boolean matchesCategory(Category other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.category.getId(), other.getId());
+    } // End of matchesCategory function
 
     public final String getConfig() {
         return this.config;
@@ -54,6 +69,14 @@
         this.isSelected = isSelected;
     } // End of setSelected function
 
+    /**
+     * Marks this item selected exactly when it matches other, and returns the new state.
+     */
+    public final boolean selectFor(Category other) {
+        this.isSelected = matchesCategory(other);
+        return this.isSelected;
+    } // End of selectFor function
+
     public ShoppingMallComponentItemModel(Message name, String config, MenuComponentModel menuComponentModel, String imageActive, String imageInActive, boolean isSelected, Category category) {
         l_2.f(name, "name");
         l_2.f(config, "config");
@@ -79,4 +102,21 @@
         this(message, config, (mask & 4) != 0 ? null : menuComponentModel, imageActive, imageInActive, (mask & 32) != 0 ? false : isSelected, category);
     } // End of ShoppingMallComponentItemModel function
 
+    /**
+     * Syncs selection over items against selected and returns the first matching item, or null.
+     * Every item is visited, so a stale selection elsewhere in the list is cleared.
+     */
+    public static ShoppingMallComponentItemModel selectMatching(Iterable<ShoppingMallComponentItemModel> items, Category selected) {
+        if (items == null) {
+            return null;
+        }
+        ShoppingMallComponentItemModel first = null;
+        for (ShoppingMallComponentItemModel item : items) {
+            if (item.selectFor(selected) && first == null) {
+                first = item;
+            }
+        }
+        return first;
+    } // End of selectMatching function
+
 } // End of ShoppingMallComponentItemModel class
